The click handler for the return list screen repeats the same steps in many branches. Three quick date codes each select a range and reload. Two codes do an identical refresh. Both status choices dismiss the popup, set the filter and reload. The custom date branch deselects four views with four near-identical lines. A change to any of these sequences has to be repeated in every copy, and a missed copy would make similar buttons behave differently. Each sequence should exist once, while every action code keeps its present effect, order of steps and failure behaviour.

The `when (action)` in `onClick` decides what each click does, and several of its branches differ only in one value. Codes 9, 8 and 2 all call `manager.selectDateRange` and then `manager.reloadFirstPage()`, with the arguments 2, 0 and 3. Codes 3 and 6 contain nothing but the same `reloadFirstPage()` call. Code 10 and the `else` branch both dismiss `morePopup`, assign `statusFilter` and reload, and they differ only in the strings "Audited" and "Save".

None of this is a bug today. The cost is that a reader must compare whole branches to find the one value that differs, and the three date branches even carry the same comment, so nothing points to the difference. If the steps around a reload ever change, for example because something must be reset first, the person making that change has to find every copy.

For the quick dates I want a small private function, `reloadForDateRange`, that takes the range and performs the two calls in their present order. Each branch then becomes a single line that pairs an action code with a range. That makes the mapping easy to check, which matters because the code and the range are different numbers in every case: 9 gives 2, 8 gives 0 and 2 gives 3. The shared comment is then needed only once, above the three lines.

I considered a single branch for 2, 8 and 9 with a nested `when` that computes the range. That would test `action` twice and would need an extra `else` for a case that cannot occur there. I also considered renumbering the action codes so that they equal the ranges, but `ActivityReturnManager` passes these codes as plain integers, so the constructor contract has to stay as it is. Separate one-line branches keep the contract and are the simplest to read.

Codes 3 and 6 need no function, because Kotlin lets one branch list both values. The existing comment already says that the two codes do the same thing, and `3, 6 ->` states that in the code itself. I keep the comment, since it is still true and explains why two codes share a branch. The activity registers 6 on its search button and 3 on another view, so both values must still reach the reload.

For the status choices I want a second private function, `applyStatusFilter`, that takes the status string. The order inside it matters: the popup is dismissed first, then the filter is assigned, and only then does the list reload, so the reload probably reads the new filter. The `!!` on `morePopup` stays as well. If the popup is null, the click fails before the filter changes, exactly as it does now, and replacing `!!` with a safe call would change that behaviour. The remark that `morePopup` must exist moves to the function, because it applies to both statuses and not just to the fallback.

The `else` branch remains an `else`. The popup row for Save passes 11, and it would be tempting to name that value explicitly, but then any other unlisted code would silently do nothing instead of selecting Save. That would be a change in behaviour, so I leave the fallback alone and only shorten its body.

In the custom date branch, four lines set `isSelected` to false on `inStore_t1` to `inStore_t4`, and a fifth sets it to true on `inStore_t5`. A loop over the first four ids removes the repetition, and the line for `inStore_t5` stays separate because it does the opposite. I could loop over all five ids and compare each with `inStore_t5`, but that hides the one selected view inside a condition. The loop visits the ids in the same order as the present lines, so a missing view would still fail at the same point.

Two inputs show that the results match. With action 8, the present branch calls `selectDateRange(0)` and then `reloadFirstPage()`; afterwards `reloadForDateRange(0)` makes the same two calls with the same argument. With action 11, no listed value matches, so the present `else` dismisses the popup, sets `statusFilter` to "Save" and reloads. Afterwards the same `else` calls `applyStatusFilter("Save")`, which performs those three steps in that order.

A test should pin the mapping rather than the helper functions, since a swapped argument is the most likely mistake here. It should check that 9, 8 and 2 select ranges 2, 0 and 3 and reload once each, and that 3 and 6 each reload once without selecting a range. For 10 and 11 it should check the filter value and that the dismissal comes before the reload. For code 0 it should check that only `inStore_t5` ends up selected among the five views, even when another of them was selected before the click.

@@ -24,10 +24,11 @@
         when (action) {
             0 -> {
                 // 日期面板 - 自定义
-                manager.findViewById<TextView>(R.id.inStore_t1).isSelected = false
-                manager.findViewById<TextView>(R.id.inStore_t2).isSelected = false
-                manager.findViewById<TextView>(R.id.inStore_t3).isSelected = false
-                manager.findViewById<TextView>(R.id.inStore_t4).isSelected = false
+                val otherDateIds =
+                    listOf(R.id.inStore_t1, R.id.inStore_t2, R.id.inStore_t3, R.id.inStore_t4)
+                for (id in otherDateIds) {
+                    manager.findViewById<TextView>(id).isSelected = false
+                }
                 manager.findViewById<TextView>(R.id.inStore_t5).isSelected = true
                 manager.dateDialog!!.dismiss()
                 // pickerStartDate and pickerEndDate must already be set because both are
@@ -42,32 +43,14 @@
                 manager.showDatePicker(1)
             }
 
-            9 -> {
-                // 日期面板 - 快捷日期
-                manager.selectDateRange(2)
-                manager.reloadFirstPage()
-            }
-
-            8 -> {
-                // 日期面板 - 快捷日期
-                manager.selectDateRange(0)
-                manager.reloadFirstPage()
-            }
-
-            2 -> {
-                // 日期面板 - 快捷日期
-                manager.selectDateRange(3)
-                manager.reloadFirstPage()
-            }
+            // 日期面板 - 快捷日期
+            9 -> reloadForDateRange(2)
+            8 -> reloadForDateRange(0)
+            2 -> reloadForDateRange(3)
 
             // Codes 3 and 6 do the same thing: reload from the first page.
-            3 -> {
+            3, 6 -> {
                 // 刷新
-                manager.reloadFirstPage()
-            }
-
-            6 -> {
-                //刷新
                 manager.reloadFirstPage()
             }
 
@@ -109,20 +92,28 @@
 
             10 -> {
                 // 状态 - 审核通过
-                manager.morePopup!!.dismiss()
                 // Code 10 comes from popup row v1.
-                manager.statusFilter = "Audited"
-                manager.reloadFirstPage()
+                applyStatusFilter("Audited")
             }
 
             else -> {
                 // 状态 - 保存
-                manager.morePopup!!.dismiss()
                 // Every other code, which here means 11 from popup row v3, selects the Save
-                // status, and morePopup must exist.
-                manager.statusFilter = "Save"
-                manager.reloadFirstPage()
+                // status.
+                applyStatusFilter("Save")
             }
         }
     }
+
+    private fun reloadForDateRange(range: Int) {
+        manager.selectDateRange(range)
+        manager.reloadFirstPage()
+    }
+
+    private fun applyStatusFilter(status: String) {
+        // morePopup must exist; it is dismissed before the filter changes and the list reloads.
+        manager.morePopup!!.dismiss()
+        manager.statusFilter = status
+        manager.reloadFirstPage()
+    }
 }
